The order card sent from the chat's plus menu is put together inside the click listener, and ordinary variations in order data break it. An empty goods_num, a missing order state or an unparsable add time throws inside the tap handler. An amount written with the full-width yen sign is sent as a total of 0. An order view with no entries still shows the card button, and tapping it crashes. Goods prices with no price crash when a chat is opened.

The card should be built robustly from the data that is present, and its button should appear only when there is an order to send.

Today the whole order card is assembled in the `onClick` of the `SobotPlusMenuListener` that `registerOrderCardPlugin` installs. On every tap the listener walks the order entries and adds one `Goods` per entry. It sums `goods_num` with `Integer.parseInt`. It then reads the order-level fields from `orders.get(0)`, maps `order_state_type` through an if/else chain, parses the result again with `Integer.parseInt`, and converts `order_amount` to cents. Finally it turns `add_time` into a millisecond string through `DateTimeUtils.parseDate(...).getTime()`. Every one of these steps assumes clean data, and any failure happens inside a UI callback that the chat SDK calls.

Several of these assumptions do not hold. `Integer.parseInt(goodsMap.get("goods_num"))` throws on null, on an empty string or on anything non-numeric, so one malformed entry stops the whole card. `orderState.equals("0")` throws when the order has no `order_state_type`. An unknown non-numeric state reaches `Integer.parseInt(orderState)` and throws there. `orderMap.get("order_amount").replace(...)` throws when the amount is missing. If `parseDate` cannot read the time, it probably returns null, and the chained `getTime()` then throws.

The amount has a subtler problem. The code strips only the half-width "¥". The comment in `openChat` shows that prices in this app come with the full-width "￥". An `order_amount` of "￥12.50" is therefore probably common, and it passes through `replace("¥", "")` unchanged. `NumberUtil.parseFloat` then fails, falls back to 0, and the card shows a total of 0 with no sign that anything went wrong. With the proposed handling, "￥12.50" is first normalised to "¥12.50", then stripped to "12.50", and it yields 12.5 × 100 = 1250 cents. That matches what a half-width "¥12.50" already gives today.

There is also the empty case. `goodsCount` comes from `ListUtil.size(orders)`, which probably reports 0 for a null or empty list. The loop then does nothing, but `orders.get(0)` still runs and throws. Nothing stops the button from appearing for such an order, because registration adds the menu entry unconditionally. The `OrderDetailHeaderView` registers the plugin with whatever `orderGoodsCard` it has, so an order with no goods data leads straight to this crash.

I want the card building to move out of the listener into a private static method that takes the order list and returns an `OrderCardContentModel`, or null when there is nothing to send. The listener then only checks the tag, asks for the model and sends it if there is one. It uses the view's context, as it does now. Keeping the building at click time, rather than snapshotting at registration, preserves today's behaviour: the listener always reads the list that was passed in. A caller that changes the list afterwards still gets the current contents.

The field-level parsing goes into small helpers. `parseCount` returns the number for a valid count and 0 otherwise. Entries 2 and 3 still give a goods count of "5". Entries 2 and "" now give "2" instead of crashing. `mapOrderState` looks the state up in a static table holding the same five pairs the if/else chain uses: 0 to 6, 10 to 1, 20 to 2, 30 to 3 and 40 to 4. When the state is not in the table, it parses the state as a number and passes it through, exactly as the current chain does for, say, "50". It returns null only when the state is missing or non-numeric, and in that case the card leaves its status unset rather than failing. `parseCreateTime` keeps the existing pattern string untouched and returns null if parsing fails in any way, and the card then simply has no creation time.

I considered skipping malformed goods entries entirely instead of counting them as 0. That would change which goods appear on the card. A goods line with a bad count is still a real item with a name and an image, so it stays and contributes nothing to the total. The rule that the order-level fields come from the first entry also stays. It is a property of how callers shape the data, not a defect.

For the amount, I do not want a second, slightly different copy of the yen handling. `openChat` already converts "￥" to "¥" for the goods price. I am extracting that into `normalizePrice`, which returns null for a missing price and otherwise performs exactly the same replacement. `openChat` uses it for the goods label, and `parseAmountInCents` uses it before stripping "¥" and calling `NumberUtil.parseFloat(..., 0)`. The float-times-100 cast is kept, so cents are truncated as before. For a present price, the `openChat` label comes out the same as today. A missing `goods_price` now sets no label instead of throwing, and the comment there needs to say so.

The action tag "sobot_action_send_ordercard" is written twice, once in the `SobotPlusEntity` and once in the `onClick` comparison. A comment warns that the two must match. A single private constant used in both places makes the warning unnecessary, so the comment goes away. The tag value itself does not change, because the SDK hands it back to the listener unchanged.

For registration with no entries, the method should not leave a button that can only fail. The menu fields are static SDK config, and a previous registration from another order may still be in place. Simply returning early could therefore leave a stale card pointing at an older order. Instead, an empty or null list clears `operatorMenus` to an empty list and sets the listener to null, and then the method returns. The SDK probably treats a null listener the same as never having registered one, since that is its initial state, but that still has to be checked. The javadoc should state this behaviour.

For the callers, `registerOrderCardPlugin` keeps its signature and `openChat` keeps its signature. With well-formed data, `OrderDetailHeaderView` and `GoodsDetailView2` get the same card and the same label they get today. The only observable differences are the ones asked for: no crashes on malformed fields, a correct total for full-width amounts, and no order-card button when the order list is empty. `openChatWithParams` and `initSobot` are not involved.

A test should pin down these cases. Two entries with goods_num "2" and "3", state "20" and amount "￥12.50" should give goods count "5", status 2 and total fee 1250. State "50" should give status 50. A missing state should leave the status unset. An empty goods_num should count as 0. An unparsable add_time should leave the creation time unset without throwing. An empty or null list should return no model from the builder and leave the plus menu empty after registration.

The only new import needed is `java.util.HashMap` for the state table. Everything else the helpers use is already imported: `ListUtil`, `NumberUtil`, `DateTimeUtils`, `OrderCardContentModel`, `List` and `Map`. `parseCreateTime` catches `Exception` around the parse, so it compiles whether or not `parseDate` declares a checked exception.

@@ -24,6 +24,7 @@
 import com.jalrator.textile.common.user.LoginManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,24 @@
      * Rebuilt on every open call, so it holds only the settings of the most recently opened chat.
      */
     private static Information sobotInformation;
+
+    /**
+     * Action tag of the order card entry in the plus menu, checked again by its click listener.
+     */
+    private static final String ACTION_SEND_ORDER_CARD = "sobot_action_send_ordercard";
+
+    /**
+     * 订单状态转换为智齿订单卡片的状态码. States missing here are passed on as their own number.
+     */
+    private static final Map<String, Integer> ORDER_STATE_MAP = new HashMap<>();
+
+    static {
+        ORDER_STATE_MAP.put("0", 6);
+        ORDER_STATE_MAP.put("10", 1);
+        ORDER_STATE_MAP.put("20", 2);
+        ORDER_STATE_MAP.put("30", 3);
+        ORDER_STATE_MAP.put("40", 4);
+    }
 
     /**
      * 打开智齿客服聊天
@@ -50,13 +69,14 @@
         }
         // Reads goods_name, goods_image, url, goods_subname and goods_price. The full-width yen
         // sign in the price is swapped for the half-width one, so "￥12.50" becomes "¥12.50".
+        // A missing price sets no label.
         if (params != null) {
             consultingContent.setSobotGoodsTitle(params.get("goods_name"));  //商品名称
             consultingContent.setSobotGoodsImgUrl(params.get("goods_image"));  //商品图片地址
             consultingContent.setSobotGoodsFromUrl(params.get("url"));    //商品来源页链接
             consultingContent.setSobotGoodsDescribe(params.get("goods_subname"));
             //设置商品的价格
-            consultingContent.setSobotGoodsLable(params.get("goods_price").replace("￥", "¥"));
+            consultingContent.setSobotGoodsLable(normalizePrice(params.get("goods_price")));
         }
         //设置是否需要发送商品卡片，false为不需要
         consultingContent.setAutoSend(false);
@@ -64,6 +84,17 @@
         sobotInformation.setConsultingContent(consultingContent);
         sobotInformation.setVisit_url("https://api.sobot.com");
         ZCSobotApi.openZCChat(context, sobotInformation);
+    }
+
+    /**
+     * Swaps the full-width yen sign for the half-width one, so "￥12.50" becomes "¥12.50".
+     * Returns null when there is no price.
+     */
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        return price.replace("￥", "¥");
     }
 
     /**
@@ -116,14 +147,19 @@
 
     /**
      * 注册订单卡片插件
+     * Without any order entry there is no card to send, so any earlier order card menu and
+     * listener are cleared instead.
      */
     public static void registerOrderCardPlugin(Context context, final ArrayList<Map<String, String>> orders) {
-        // The action tag here must match the one checked in onClick. Changing only one of them
-        // stops the order card from being sent.
+        if (ListUtil.size(orders) == 0) {
+            SobotUIConfig.pulsMenu.operatorMenus = new ArrayList<>();
+            SobotUIConfig.pulsMenu.sSobotPlusMenuListener = null;
+            return;
+        }
         ChattingPanelUploadView.SobotPlusEntity operate = new ChattingPanelUploadView.SobotPlusEntity(
                 ResourceUtils.getDrawableId(context, "sobot_ordercard_btn_selector"),
                 ResourceUtils.getResString(context, "sobot_ordercard"),
-                "sobot_action_send_ordercard"
+                ACTION_SEND_ORDER_CARD
         );
         List<ChattingPanelUploadView.SobotPlusEntity> plusMenus = new ArrayList<>();
         plusMenus.add(operate);
@@ -133,51 +169,114 @@
         SobotUIConfig.pulsMenu.sSobotPlusMenuListener = new SobotPlusMenuListener() {
             @Override
             public void onClick(View view, String tag) {
-                if ("sobot_action_send_ordercard".equals(tag)) {
-                    Context context = view.getContext();
-                    List<OrderCardContentModel.Goods> goods = new ArrayList<>();
-                    // Every order entry adds one goods item, and the goods_num values are summed.
-                    // For example, entries with 2 and 3 give a goods count of "5".
-                    int goodsCount = ListUtil.size(orders);
-                    int goodsNum = 0;
-                    for (int i = 0; i < goodsCount; i++) {
-                        Map<String, String> goodsMap = orders.get(i);
-                        goods.add(new OrderCardContentModel.Goods(
-                                goodsMap.get("goods_name"),
-                                goodsMap.get("goods_image_url")
-                        ));
-                        goodsNum += Integer.parseInt(goodsMap.get("goods_num"));
+                if (ACTION_SEND_ORDER_CARD.equals(tag)) {
+                    OrderCardContentModel orderModel = buildOrderCard(orders);
+                    if (orderModel != null) {
+                        ZCSobotApi.sendOrderGoodsInfo(view.getContext(), orderModel);
                     }
-                    // Order-level fields (sn, state, amount, url, add time) are taken from the
-                    // first entry only.
-                    Map<String, String> orderMap = orders.get(0);
-                    String orderState = orderMap.get("order_state_type");
-                    // 订单状态转换为智齿订单卡片的状态码
-                    if (orderState.equals("0")) {
-                        orderState = "6";
-                    } else if (orderState.equals("10")) {
-                        orderState = "1";
-                    } else if (orderState.equals("20")) {
-                        orderState = "2";
-                    } else if (orderState.equals("30")) {
-                        orderState = "3";
-                    } else if (orderState.equals("40")) {
-                        orderState = "4";
-                    }
-                    OrderCardContentModel orderModel = new OrderCardContentModel();
-                    orderModel.setOrderCode(orderMap.get("order_sn"));
-                    orderModel.setOrderStatus(Integer.parseInt(orderState));
-                    // The amount text is converted to integer cents. "¥12.50" becomes 12.5 × 100 =
-                    // 1250. Unparsable text gives 0, and the cast drops any fraction of a cent.
-                    orderModel.setTotalFee((int) (NumberUtil.parseFloat(orderMap.get("order_amount").replace("¥", ""), 0) * 100));
-                    orderModel.setGoodsCount(String.valueOf(goodsNum));
-                    orderModel.setOrderUrl(orderMap.get("url"));
-                    orderModel.setCreateTime(DateTimeUtils.parseDate(orderMap.get("add_time"), "YYYY-MM-DD HH:mm").getTime() + "");
-                    orderModel.setGoods(goods);
-                    ZCSobotApi.sendOrderGoodsInfo(context, orderModel);
                 }
             }
         };
+    }
+
+    /**
+     * Builds the order card, or returns null when there is no order entry.
+     * Every order entry adds one goods item, and the goods_num values are summed. For example,
+     * entries with 2 and 3 give a goods count of "5"; a missing or unreadable count adds 0.
+     * Order-level fields (sn, state, amount, url, add time) are taken from the first entry only.
+     * A state or add time that cannot be read is left unset on the card.
+     */
+    private static OrderCardContentModel buildOrderCard(ArrayList<Map<String, String>> orders) {
+        int goodsCount = ListUtil.size(orders);
+        if (goodsCount == 0) {
+            return null;
+        }
+        List<OrderCardContentModel.Goods> goods = new ArrayList<>();
+        int goodsNum = 0;
+        for (int i = 0; i < goodsCount; i++) {
+            Map<String, String> goodsMap = orders.get(i);
+            goods.add(new OrderCardContentModel.Goods(
+                    goodsMap.get("goods_name"),
+                    goodsMap.get("goods_image_url")
+            ));
+            goodsNum += parseCount(goodsMap.get("goods_num"));
+        }
+        Map<String, String> orderMap = orders.get(0);
+        OrderCardContentModel orderModel = new OrderCardContentModel();
+        orderModel.setOrderCode(orderMap.get("order_sn"));
+        Integer orderStatus = mapOrderState(orderMap.get("order_state_type"));
+        if (orderStatus != null) {
+            orderModel.setOrderStatus(orderStatus);
+        }
+        orderModel.setTotalFee(parseAmountInCents(orderMap.get("order_amount")));
+        orderModel.setGoodsCount(String.valueOf(goodsNum));
+        orderModel.setOrderUrl(orderMap.get("url"));
+        String createTime = parseCreateTime(orderMap.get("add_time"));
+        if (createTime != null) {
+            orderModel.setCreateTime(createTime);
+        }
+        orderModel.setGoods(goods);
+        return orderModel;
+    }
+
+    /**
+     * Maps an order_state_type to the card status code. Unknown numeric states pass through
+     * unchanged; a missing or non-numeric state gives null.
+     */
+    private static Integer mapOrderState(String orderState) {
+        if (orderState == null) {
+            return null;
+        }
+        Integer mapped = ORDER_STATE_MAP.get(orderState);
+        if (mapped != null) {
+            return mapped;
+        }
+        try {
+            return Integer.parseInt(orderState);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a goods count, giving 0 for missing or unreadable text.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Converts an amount text to integer cents. Both yen signs are accepted, so "￥12.50" and
+     * "¥12.50" become 12.5 × 100 = 1250. Missing or unparsable text gives 0, and the cast drops
+     * any fraction of a cent.
+     */
+    private static int parseAmountInCents(String amount) {
+        String price = normalizePrice(amount);
+        if (price == null) {
+            return 0;
+        }
+        return (int) (NumberUtil.parseFloat(price.replace("¥", ""), 0) * 100);
+    }
+
+    /**
+     * Converts the order add time to a millisecond string, or null when it cannot be read.
+     */
+    private static String parseCreateTime(String addTime) {
+        if (addTime == null) {
+            return null;
+        }
+        try {
+            return DateTimeUtils.parseDate(addTime, "YYYY-MM-DD HH:mm").getTime() + "";
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
